MicroTalsanoTextInput repeats the same step of running a validator on the current text and casting its result in both b() and isValid(), and b() also decides the error line's visibility in one dense condition that has to be read backwards. Make the validator contract live in one place and the visibility rule readable. Results, exceptions and what the user sees must stay exactly as they are.

Today b() and isValid() each pass getAnswer() to a validator, h in one and i in the other, and cast what comes back to Boolean. That cast is the whole contract: the comment above h warns that another return type throws ClassCastException and that null throws NullPointerException. Because the expression is written twice, the comment pins the rule on b() alone, and anyone who adjusts one cast has to remember the other.

The second awkward spot is the visibility of c_5. The condition lists the reasons to hide the error, valid or blank after trimming, and puts GONE first. The question a reader brings is the opposite one: when does the error appear? It takes a mental negation to reach "invalid, and there is something to show", which is why the line needs a comment that restates it. I want the code to say that directly.

So I give the invoke-and-cast step one private method, accepts, which takes the validator as its argument, and the blank check another, hasErrorText. I considered having isValid() go through b(), but b() changes the visibility of c_5, and isValid() must leave it alone. Giving h and i type arguments would remove the cast altogether, but both are used as raw Function1 values, h is public, and code elsewhere probably assigns to it, so tighter types could break those assignments. Turning a null result into false would be a change of behaviour, so the cast keeps throwing as it does now.

Take the text "buyer@", an h that returns false and a c_5 holding "Enter a valid email". Under the present lines valid is false and the trimmed message is not empty, so the condition is false and c_5 becomes VISIBLE. Under the new lines !valid is true and hasErrorText() is true, so it is VISIBLE again, and b() returns false both times. If c_5 holds only two spaces, the present condition is true through its second half and gives GONE; the new one fails on hasErrorText() and also gives GONE, while b() still returns false. When h returns true, both forms settle on GONE without reading c_5's text, since the short circuit is kept.

FocusChangeDispatcher calls b() when the field loses focus and j is set, and that call needs nothing new. The comment above h has to name accepts as the place of the cast, otherwise it would point at a method that no longer does it. An existing test already expects c_5 to be visible for "buyer@". Worth pinning beside it are the blank-message case, where b() returns false and c_5 stays GONE, and a rejecting i, where isValid() returns false and c_5's visibility does not move.

@@ -40,8 +40,8 @@
     public final TextView c_5;
     public MicroTalsanoTextInputStyle inputStyle;
     /**
-     * Must return a Boolean: b() casts the result, so any other return type throws
-     * ClassCastException and a null result throws NullPointerException.
+     * Run by b(). Must return a Boolean: accepts() casts the result, so any other return type
+     * throws ClassCastException and a null result throws NullPointerException.
      */
     public Function1 h = text -> Boolean.TRUE;
     /**
@@ -116,17 +116,26 @@
 
     @Override
     public boolean b() {
-        boolean valid = (Boolean) h.invoke(getAnswer());
-        // The error is hidden when the text is valid or when c_5 has only blank text. Example: h
-        // returns false and c_5 is blank, so it stays GONE, yet b() still returns false.
-        c_5.setVisibility(valid || c_5.getText().toString().trim().isEmpty() ? GONE : VISIBLE);
+        boolean valid = accepts(h);
+        // An invalid text without a message shows no error line, yet b() still returns false.
+        c_5.setVisibility(!valid && hasErrorText() ? VISIBLE : GONE);
         return valid;
     }
 
     @Override
     public boolean isValid() {
         // Unlike b(), this leaves c_5's visibility unchanged.
-        return (Boolean) i.invoke(getAnswer());
+        return accepts(i);
+    }
+
+    /** Runs the validator on the current answer; the one place that casts a validator's result. */
+    private boolean accepts(Function1 validator) {
+        return (Boolean) validator.invoke(getAnswer());
+    }
+
+    /** Whether c_5 holds a message worth showing; blank text does not count. */
+    private boolean hasErrorText() {
+        return !c_5.getText().toString().trim().isEmpty();
     }
 
     @Override
